Search suggestions are looked up on every change of the search text, and a slow reply for an older query can replace newer suggestions. Look up suggestions only once typing pauses for about 300 ms, and let only the latest query fill the list, saving needless requests.

At present `getSuggestionListForSearch` launches a new coroutine for each call and goes straight on to fetch the token and the response. `CatalogFragment` passes it `newText`, so it probably runs for each character typed. No launch knows about the previous one, and the comment on the success branch admits the result: calls are not cancelled, so the request that completes last wins. Tagging the results with `query` tells the UI which input they answer, but the newer suggestions have still been overwritten by then.

I want a pause before the lookup, and a newer call that cancels the older one. Keeping the launched `Job` in a property does both: each call cancels `suggestionJob`, then starts a coroutine whose first step is a `delay` of 300 ms. I could instead compare `query` with the latest one before updating `_uiState`, but that would only hide stale results and every keystroke would still cost a request. A debounced query flow would also work, but it needs a permanent collector for what one property handles here. The method signature stays the same, so callers need no change.

Suppose "bo" arrives 100 ms after "b". Today both lookups start, and if the reply for "b" arrives last, `suggestionList` ends up as "b" with its results. With the delay, the coroutine for "b" is cancelled while still waiting, so it never reaches the token, and only "bo" is looked up, 300 ms after it was entered. If "bo" comes 500 ms after "b", the lookup for "b" is already under way and is cancelled there. That relies on the repository call being a cancellable suspend function, which is probably so but should be checked.

The visible cost is that even a single, final query now waits 300 ms, and the earlier suggestions stay in the state during that pause. The comment about uncancelled calls becomes false, so it has to change too. A test with virtual time should pin down that two quick queries produce one lookup, for the second query, and that a query replaced while its request is running never reaches `suggestionList`.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -74,8 +76,19 @@
         }
     }
 
+    private val suggestionDelayMillis = 300L
+
+    /** The latest suggestion lookup, either waiting for a pause in typing or already running. */
+    private var suggestionJob: Job? = null
+
+    /**
+     * Looks up suggestions once no newer query has arrived for suggestionDelayMillis. Each call
+     * cancels the lookup started by the previous one.
+     */
     fun getSuggestionListForSearch(query: String) {
-        viewModelScope.launch {
+        suggestionJob?.cancel()
+        suggestionJob = viewModelScope.launch {
+            delay(suggestionDelayMillis)
             // first() suspends until the preferences flow emits a token, then stops reading.
             val token = userPreferencesRepository.getToken().first()
             val response = try {
@@ -92,8 +105,8 @@
             }
             if (response.isSuccessful) {
                 val search = response.body()!!
-                // Pairing the results with their query tells the UI which input they answer. Calls
-                // are not cancelled, so the request that completes last wins.
+                // Pairing the results with their query tells the UI which input they answer. A
+                // newer query cancels this lookup, so only the latest one gets here.
                 _uiState.update { currentState ->
                     currentState.copy(
                         suggestionList = query to search
